When a post has more than nine images, the grid lays out a fourth row, or more, below a height that only ever fits three. The extra pictures are cut off, and nothing tells the reader they exist or how many there are. We want the grid to stop at nine pictures and, when a post has more, to show on the ninth one how many are left out, for example "+3" for twelve. Tapping that picture should still report its own index. Posts with nine images or fewer should look and behave as they do now.

The height rule and the grid disagree once a post grows past nine images. The measuring rule gives the whole width for seven images or more and never goes higher. The adapter, though, is built from the complete list, so it offers a cell for every URL. Cells are square thirds of the view's width, which means three rows fill the height and anything after the ninth cell has no room.

At a width of 900, each cell is 300 by 300. Nine images make three rows, 900 px tall, which is exactly the height the view gets. Ten images make four rows, 1200 px, while the height stays 900. The tenth picture sits entirely below the bottom edge, and the visible part looks identical to a nine-image post. Twelve or twenty images look just the same, so the reader gets no hint at all.

The inner RecyclerView can in principle scroll to that fourth row, but I don't want to lean on that. This widget probably sits inside a vertically scrolling feed, where the outer list tends to take the drag. Even where the inner scroll works, nothing on screen suggests there is something to scroll to. The need is for a visible statement that more pictures exist, and how many.

One alternative is to let the height grow with the number of rows. That would keep every picture on screen, but a post with thirty images would take ten rows, 3000 px at width 900, and push everything else out of the way. The existing rule deliberately stops at a square, and I read that as the intended shape. Keeping the square and labelling the overflow respects that choice and leaves the measuring code alone.

So the grid takes at most nine URLs, and the ninth cell carries the number of the rest. The limit follows from three columns times the three rows that the height allows, and I give it a name with a comment saying so. I don't make it adjustable from outside: a different value would have to be matched by the height rule, and a setter that changed only one of the two would bring the same mismatch back.

The number on the ninth cell counts the pictures that are not displayed, so it is the list size minus nine. Ten images give "+1", twelve give "+3" and twenty give "+11". The ninth picture is dimmed but still visible underneath, so I don't count it as hidden. With exactly nine the difference is zero and there must be no label and no dimming, because "+0" would be silly.

For the data, I hand the adapter the caller's own list when it has nine entries or fewer, exactly as today. Only a longer list is shortened, and there I copy the first nine entries instead of passing a bare subList. A subList is a view of its parent and throws ConcurrentModificationException when the parent changes size underneath it. A feed that appends to its list after binding would then crash at a later bind, a risk the present code doesn't have.

Because the shortened list is a prefix, positions keep their meaning. The click position is still the index into urls, so the ninth cell reports 8 whether or not it carries a label. That seems the right contract for the labelled cell too: a full-screen viewer opened at index 8 can go on to the tenth picture, as long as the caller gives it the complete list. I add no separate callback for the overflow, since that would ask every caller to handle a new case.

The label needs somewhere to be drawn. Wrapping each cell in a frame with a text view on top would work, but it adds two views to every cell for the sake of one, and the binding code relies on convertView being an ImageView. A small ImageView subclass that paints over its own picture keeps the cell a single view and keeps that cast valid. I base it on AppCompatImageView, since the support library's lint check objects to custom views that extend the platform ImageView directly.

Drawing has to respect the cell's padding. The right and bottom 10 px act as the gap between pictures, so a mask covering the full cell would darken the gap and make the ninth picture look larger than its neighbours. I stop the mask at the padding and centre the text in what remains. In a 300 px cell that is a 290 by 290 area. Text size is a quarter of that width, 72.5 px here, so it scales with the cell and leaves room for several digits.

Recycling is the subtle part. A cell view that once showed the ninth position could be bound again elsewhere, so the count must be set on every bind and cleared for every position but the last. Setting it only when it is needed would leave a stale "+3" on some other picture. The count belongs to the adapter and is not worked out from the urls field while binding, because setImages replaces that field even for an empty list and returns before touching the children.

Text painted on a canvas is invisible to a screen reader, unlike a text view's content. I therefore put the same label into the cell's content description and reset it to null when there is nothing hidden. It is only "+3" and not a full sentence, but it carries the information without needing a new string resource, and cells without a label keep having no description, as they do now.

Following twelve URLs through at width 900: today the adapter gets twelve items, four rows need 1200 px, and the last three pictures fall outside the 900 px height with no sign of them. Afterwards the adapter gets the first nine and a hidden count of 3; rows fill 900 px exactly, and the ninth cell is dimmed with "+3". With five URLs the list passes through untouched, the hidden count is 0, and the 600 px height holds two rows of plain pictures.

Tests should pin the boundary first: nine URLs give nine items and no description on the last cell, ten give nine items and "+1" on it. A further case should tap the ninth cell of a twelve-image post and expect index 8. It is also worth calling setImages with twelve URLs and then with nine, to confirm that the label goes away, and growing the caller's list after a twelve-image call, to confirm that a later bind doesn't throw.

@@ -2,13 +2,18 @@
  * Shows a post's images either as one fixed-height picture or as a grid, and reports which image
  * was tapped. setImages picks the mode from the URL count: one URL goes to the single ImageView,
  * and more go to a RecyclerView grid with 2 columns for exactly four images and 3 columns
- * otherwise. onMeasure sizes the height from the same count, kept in urls. Both click paths pass
+ * otherwise. The grid shows nine images at most and writes the number of the others over the
+ * ninth. onMeasure sizes the height from the same count, kept in urls. Both click paths pass
  * the tapped index to the listener set through setOnImageClickListenner.
  */
 package com.evletix.yxtp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +28,16 @@
 import com.evletix.yxtp.R;
 import com.evletix.yxtp.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentImageView extends LinearLayout {
+
+    /**
+     * Most images the grid shows: 3 columns times the 3 rows that fit into the largest height
+     * onMeasure gives.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Kept so onMeasure can derive the height; it stays null until setImages is called, which
@@ -101,8 +113,16 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             }
 
-            // A new adapter is made on each call; its click position is the index into urls.
-            ImageAdapter adapter = new ImageAdapter(urls);
+            // Images past the ninth have no room, so only their number is shown. The first nine are
+            // copied, because a subList breaks when the caller changes the size of its list.
+            List<String> shownUrls = urls;
+            if (urls.size() > MAX_GRID_IMAGES){
+                shownUrls = new ArrayList<>(urls.subList(0, MAX_GRID_IMAGES));
+            }
+
+            // A new adapter is made on each call; it holds the start of urls, so its click position
+            // is the index into urls.
+            ImageAdapter adapter = new ImageAdapter(shownUrls, urls.size() - shownUrls.size());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -130,19 +150,25 @@
     }
 
     /**
-     * Cells are plain ImageViews created in code, with no layout resource, so convertView is the
-     * ImageView itself.
+     * Cells are CountImageViews created in code, with no layout resource, so convertView is the
+     * CountImageView itself.
      */
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ImageAdapter(@Nullable List<String> data) {
+        /**
+         * Number of images left out of data; 0 when the grid shows all of them.
+         */
+        private final int hiddenCount;
+
+        public ImageAdapter(@Nullable List<String> data, int hiddenCount) {
             super(data);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = new CountImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(0, 0 , 10, 10);
             // getMeasuredWidth here is the outer MomentImageView's, so cells are square thirds of
@@ -155,13 +181,64 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageUtil.setImage((ImageView) helper.convertView, item, R.drawable.shape_moment_image_default);
+
+            // Set on every bind, since a recycled cell may still carry the label of the ninth one.
+            boolean isLastCell = helper.getLayoutPosition() == MAX_GRID_IMAGES - 1;
+            ((CountImageView) helper.convertView).setHiddenCount(isLastCell ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * A grid cell that can dim its picture and write the number of hidden images over it, e.g.
+     * "+3". With a count of 0 it draws like any other ImageView.
+     */
+    private static class CountImageView extends AppCompatImageView {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Null when there is nothing to write.
+         */
+        private String label;
+
+        CountImageView(Context context) {
+            super(context);
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count){
+            label = count > 0 ? "+" + count : null;
+            // Text drawn on the canvas is unknown to screen readers, so it is described as well.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null){
+                return;
+            }
+
+            // The right and bottom padding is the gap between cells and stays clear.
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(0, 0, right, bottom, maskPaint);
+
+            textPaint.setTextSize(right / 4f);
+            float baseline = (bottom - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, right / 2f, baseline, textPaint);
         }
     }
 
     /**
      * Height is chosen from the image count: 0 images give 0, 1 gives 500, 2–3 give one third of
      * the width, 4–6 give two thirds, and 7 or more give the whole width. For example, 5 images
-     * give 2 * width / 3.
+     * give 2 * width / 3. The whole width is enough for any count, since the grid stops at
+     * MAX_GRID_IMAGES, which is three rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
